A download started through the builder's enqueue can fail before anything is sent, and the callback never learns about it. When the device is offline or the URL is null or empty, the builder only writes a log line, so the caller waits forever for a result. A URL that OkHttp cannot parse, or a header it rejects, makes enqueue throw at the caller instead. Every way a download can fail before it is sent should reach the callback as a failure carrying the reason. A download screen can then stop its spinner and show an error.

Today enqueue has three branches. When `ZTNet.isOnline` is false it logs "网络异常，请求不再发出" and returns. When `url` is null or empty it logs "URL 为空" and returns. The comment above them says this outright: in those cases the callback receives neither onStart nor any result. For a download API that is a trap. The caller hands over a callback and usually shows progress UI from it. With no onStart, no onResponse and no onFailure, nothing ever tells that UI to stop. The log line is the only trace, and the caller never reads it.

There is a third early exit. In the normal branch, `builder.url(...)` is OkHttp's `Request.Builder.url(String)`, which throws IllegalArgumentException when the string is not an http, https or ws URL it can parse. OkHttp also rejects header names and values containing characters it does not allow, and `appendHeaders` probably goes through the builder's header methods. Either exception flies straight out of enqueue on the calling thread. Callers of an asynchronous method do not expect that. Most call sites, like `ZTHttpService.download()...enqueue(cb)`, are unlikely to wrap it in a try.

What I want is one rule: if the request is never handed to OkHttp, the callback gets `onFailure` with an IOException that describes why. ZTAsynCallback is passed straight to `call.enqueue`, so it is an okhttp3 Callback and already has `onFailure(Call, IOException)`. Reporting through that method means callers handle network errors and pre-send errors in the same place, with no new callback method to learn. I don't want a second channel such as a new interface method or a return value. That would make every existing callback implementation change, and the point is that the ones written today start seeing these failures.

There is no Call object yet when these failures happen. I could build one from the client just to pass it along, but for an empty or unparseable URL there is no request to build it from. So the call argument is null in all three cases, and I will say so in a Javadoc and in the header comment. That is the one contract point callback authors must know. An implementation that dereferences `call` inside onFailure would now crash on these paths, so it needs a null check. The cancelled-call or timeout paths that OkHttp drives still pass a real call.

I will put the logging and the notification in one small private helper that takes the callback, the message and an optional cause. The offline and empty-URL branches call it with their existing log texts, so the log output stays the same and the IOException message matches it. The helper checks the callback for null before calling it, as the onStart block already does, because passing no callback is evidently allowed. For the parse case I wrap the whole request-building block, from `new Request.Builder()` through `builder.get().build()`, in a try that catches IllegalArgumentException. `request` becomes a final local assigned inside the try. The catch reports "请求参数无效: " followed by OkHttp's message, keeps the original exception as the cause, and returns. onStart still comes only after a request exists, so the ordering rule in the existing comment stays true: early failures get onFailure without onStart.

Two examples. First, an online device with `url` set to "". Today the log shows "URL 为空" and the callback sees nothing at all. Afterwards the same log line appears and the callback receives `onFailure(null, IOException("URL 为空"))`. Second, a valid URL with a header value containing a non-ASCII character such as "下载". Today the IllegalArgumentException escapes enqueue to the caller, and onStart has not run. Afterwards enqueue returns normally, and the callback receives an IOException whose message starts with "请求参数无效: " and whose cause is the IllegalArgumentException.

These failures are delivered synchronously on the calling thread, before enqueue returns. Real network failures arrive on OkHttp's dispatcher thread. If ZTAsynCallback switches to the main thread itself, which is probably how it is written, this makes no difference. Either way, a callback that assumes onFailure always runs after enqueue has returned should be checked. I keep the offline and empty-URL checks in their current order, so when both conditions hold the offline message still wins, as it does now. The `url = rebuildUrl(url)` write-back stays inside the else branch and still runs before the try, so its behaviour is unchanged.

Nothing else needs to change. The progress interceptor, the per-call client copy and `execute` are untouched. The header comment of the class needs a sentence about the new failure path, and the comment above the branches has to be rewritten, because it currently says the callback gets nothing.

Tests should cover four cases. Offline gives onFailure with a null call and the offline message, and no onStart. An empty URL gives the same with "URL 为空". A URL without a scheme gives onFailure whose cause is an IllegalArgumentException, and enqueue does not throw. A null callback in each of those cases neither throws nor logs twice. A well-formed download should still see onStart first and then the normal OkHttp callbacks.

@@ -3,6 +3,8 @@
  * asynchronously. Before queuing, it copies the client chosen for the request's host and adds an
  * interceptor that swaps each response body for a ZTWrapProgressResponseBody bound to the caller's
  * callback. The shared client is left unchanged; only the per-call copy carries the interceptor.
+ * When the request cannot be sent at all (offline, empty or unparseable URL, rejected headers),
+ * the callback receives onFailure with a null call and an IOException naming the reason.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -27,27 +29,36 @@
 public class ZTDownloadBuilder extends ZTHttpRequestBuilder<ZTDownloadBuilder> {
     @Override
     public void enqueue(final ZTAsynCallback asynCallback) {
-        // These branches are exclusive: when offline or when the URL is null or empty, the code
-        // only logs, and the callback receives neither onStart nor any result.
+        // These branches are exclusive: when offline or when the URL is null or empty, nothing is
+        // sent and the callback receives onFailure (without onStart) carrying the logged reason.
         if (!ZTNet.isOnline(ZTHttpService.getApplication())) {
-            GiantSDKLog.getInstance().e("网络异常，请求不再发出");
+            failBeforeSend(asynCallback, "网络异常，请求不再发出", null);
         } else if (TextUtils.isEmpty(url)) {
-            GiantSDKLog.getInstance().e("URL 为空");
+            failBeforeSend(asynCallback, "URL 为空", null);
         } else {
             // The rebuilt URL is written back to the field, so a second enqueue on the same
             // builder runs rebuildUrl on an already rebuilt URL.
             url = rebuildUrl(url);
 
-            final Request.Builder builder = new Request.Builder();
-            builder.url(appendParams(url, params));
+            final Request request;
+            try {
+                final Request.Builder builder = new Request.Builder();
+                builder.url(appendParams(url, params));
 
-            if (tag != null) {
-                builder.tag(tag);
+                if (tag != null) {
+                    builder.tag(tag);
+                }
+                if (headers != null) {
+                    appendHeaders(builder, headers);
+                }
+                request = builder.get().build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects a URL it cannot parse (for example one without an http or https
+                // scheme) and header names or values with characters it does not allow; these are
+                // reported like the other failures instead of escaping from enqueue.
+                failBeforeSend(asynCallback, "请求参数无效: " + e.getMessage(), e);
+                return;
             }
-            if (headers != null) {
-                appendHeaders(builder, headers);
-            }
-            final Request request = builder.get().build();
             // onStart runs on the calling thread before the call is queued, so it always comes
             // before any response handling.
             if (asynCallback != null) {
@@ -81,6 +92,18 @@
         }
     }
 
+    /**
+     * Logs the reason and reports it to the callback as the failure of a request that was never
+     * sent. No call exists at this point, so the call passed to onFailure is null. This runs on
+     * the thread that called enqueue, before enqueue returns.
+     */
+    private void failBeforeSend(ZTAsynCallback asynCallback, String message, Throwable cause) {
+        GiantSDKLog.getInstance().e(message);
+        if (asynCallback != null) {
+            asynCallback.onFailure(null, new IOException(message, cause));
+        }
+    }
+
     @Override
     public ZTSynResponse execute() throws IOException {
         return null;
